The backpack's repair station only works with a repair material. If you put a second copy of the same damaged tool into the material slot, you get no output, so two worn copies cannot be merged. The enchantments on the second copy are lost too. The station should also combine two copies of the same damageable item, the way an anvil does. The result should carry their pooled durability plus a small bonus, along with the enchantments the sacrificed copy can add. Taking the result should use up the second copy and cost levels like any other repair.

Today updateRepairOutput copies the tool from repairInput slot 0 into result and reads its enchantments into enchMap. It computes repairBaseCost from the func_82838_A values of both inputs. It then repairs only when three things hold: the material is present, the result is damageable, and the item accepts that material through func_82789_a. Each material unit restores up to a quarter of the max damage, and the number of units used becomes both materialCost and the contribution to totalCost. If totalCost stays at zero, the output is emptied, though maximumCost still carries the base cost.

The gap is the case where the material slot holds another copy of the tool itself. A damageable tool normally accepts its own repair material, not itself, so the func_82789_a check fails for a second pickaxe. No branch handles that pairing. totalCost stays 0, result becomes empty, and the player sees only a cost with nothing to take. The second copy's durability and enchantments cannot be used from the backpack, even though the station is described as anvil-like.

I want a second branch in updateRepairOutput for exactly this pairing: the material is non-empty, its item is the same as the tool's, and the result is damageable. I put it as an else-if after the existing material branch rather than before it. Any item whose func_82789_a accepts itself keeps today's unit-based repair, so no existing pairing changes behaviour. The new branch only fills the path that currently falls through to an empty output.

Durability follows the familiar anvil rule. Each copy has remaining durability equal to max damage minus its damage. I sum both, add a bonus of twelve percent of max damage, and derive the new damage as max damage minus that total, floored at zero. I apply it only when it is lower than the tool's current damage, and count one level of totalCost for that improvement. Take a max damage of 1000, tool damage 600 and sacrificed copy damage 900. The remainders are 400 and 100, the bonus is 120, the pooled total is 620, and the new damage is 380. With both func_82838_A values at 0, today the output is empty and maximumCost is 0. With the new lines the output is the tool at damage 380, totalCost is 1, materialCost is 1 and maximumCost is 1. The existing code then sets the output's func_82838_A to 0 * 2 + 1, which is 1.

The existing method deliberately returns early for an undamaged tool in the material branch. I do not copy that early return. With two copies, an undamaged tool can still gain an enchantment from the sacrificed copy, and that is a legitimate result. If neither durability nor enchantments improve, totalCost stays 0. The existing "totalCost <= 0" line empties the output, so two pristine, unenchanted copies still give nothing, as they do now.

Enchantment merging goes into a private helper that works on enchMap itself. The method already reads enchMap before any changes and writes it back onto the result with func_82782_a only when the result is non-empty. Merging into that same map means the write-back already in place carries the new levels, and I need no second write. For each enchantment on the sacrificed copy, the helper does four things in order. It skips the enchantment if func_92089_a rejects the result. It skips it if func_191560_c rejects any different enchantment already in the map. It raises equal levels by one and otherwise takes the higher level. It caps the outcome at func_77325_b. Only actual gains are written, and the helper returns the number of levels gained, which the branch adds to totalCost. Suppose both copies carry the same enchantment at level 2 with a cap of 3. The result gets level 3 and one extra level of cost. If both are already at the cap, nothing is gained and nothing is charged.

I keep the compatibility loop separate from the map update. It iterates enchMap's keys and only puts into the map after the loop has finished, so the key set is never modified while being walked. An enchantment already present on the tool is excluded from the incompatibility check against itself by the identity test, so equal enchantments can still level up.

materialCost is set to 1 only when the branch produces something, that is, when totalCost is above zero at that point. The take handler on repairResultSlot reads materialCost before clearing slot 0. It shrinks the material stack when its count is above the cost and otherwise empties slot 1. A tool stack has a count of 1, which is not above 1, so the sacrificed copy is removed, which is what a combine should do. Had the items been stackable with a larger count, exactly one would be used. The take handler therefore needs no change, and its comment about removing materialCost units stays accurate.

The rest of updateRepairOutput applies unchanged to the new branch. The finalCost of 40 or more still blocks the output for a player without the capability flag. maximumCost still equals base plus totalCost, and the doubled func_82838_A is still written. Because repairInput's own change hook recomputes the output and calls func_75142_b, the new maximumCost reaches the client through the existing field sync with no protocol change. The GUI already shows container.maximumCost and compares it with the player's levels.

I also rejected a variant that puts the sacrificed copy into slot 0 and the damaged one into slot 1 symmetrically. That would need the take handler to clear the other slot, which changes its behaviour for ordinary repairs. Keeping the tool always in slot 0 and the sacrifice in slot 1 matches how the material path already treats the slots. The GUI's reading of repairInputSlot2 stays meaningful.

Several comments become false and need mending. The class header describes only a two-input repair station. The repairInput javadoc says slot 1 takes the material. The materialCost javadoc speaks only of material units. The line about an empty output "without any repair" no longer covers an enchantment-only gain. Each gets a short amendment. The header comment on updateRepairOutput gains a mention of combining.

A test should pin down several behaviours. Two copies of the same tool at damages 600 and 900 on max damage 1000 give an output at damage 380 with maximumCost 1 when both func_82838_A values are 0. Taking that output empties both input slots. Two undamaged, unenchanted copies give an empty output. A matching enchantment at equal levels below its cap rises by one in the output. It is also worth asserting that an ordinary material repair still yields the same damage and materialCost as before, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed container over a held backpack inventory. Tab 0 holds a charge slot and the
  * storage rows, tab 1 holds a 3x3 crafting grid with its output and a two-input repair station
- * with its output, and the player's slots sit below. Changes to the grid or the repair inputs
+ * with its output, which repairs a tool with material or combines two copies of the same tool,
+ * and the player's slots sit below. Changes to the grid or the repair inputs
  * reach func_75130_a, which recomputes the matching output. On the server each func_75142_b ticks
  * charging, sends syncedUid and maximumCost to the client by field name when they change, then
  * resends the backpack's own stack. On the client func_75141_a adopts an incoming stack whose uid
@@ -48,8 +49,9 @@
      */
     public int syncedUid;
     /**
-     * Slot 0 takes the item to repair and slot 1 the material; the override recomputes the output
-     * and broadcasts on every change to either slot.
+     * Slot 0 takes the item to repair and slot 1 the material or a second copy of the same item to
+     * combine with it; the override recomputes the output and broadcasts on every change to either
+     * slot.
      */
     public final InventoryBasic repairInput = new InventoryBasic("Repair", true, 2) {
     	public void func_70296_d() {
@@ -70,7 +72,8 @@
      */
     private int prevMaximumCost;
     /**
-     * Material units the current output will consume, read when the output is taken.
+     * Material units the current output will consume, read when the output is taken; combining two
+     * copies of a tool consumes the single second copy.
      */
     private int materialCost;
     
@@ -190,7 +193,8 @@
         this.func_75142_b();
     }
     
-    // Anvil-like repair: each material unit restores up to a quarter of the tool's max damage
+    // Anvil-like repair: each material unit restores up to a quarter of the tool's max damage, and
+    // a second copy of the same damageable item is combined into the first
     public void updateRepairOutput() {
         final ItemStack tool = repairInput.func_70301_a(0);
         maximumCost = 0;
@@ -231,10 +235,26 @@
             result.func_77964_b(Math.max(neededRepair, 0));
             materialCost = units;
             totalCost += units;
+        } else if (!material.func_190926_b() && material.func_77973_b() == tool.func_77973_b() && result.func_77984_f()) {
+            // Combining two copies pools their remaining durability plus a bonus of 12% of the max
+            // damage. Example: max damage 1000, damage 600 and 900 leave 400 + 100 + 120 = 620,
+            // so the result ends at damage 380. The durability gain costs one level and each
+            // enchantment level gained from the second copy costs one more.
+            final int maxDamage = result.func_77958_k();
+            final int pooled = (maxDamage - result.func_77952_i()) + (maxDamage - material.func_77952_i()) + maxDamage * 12 / 100;
+            final int newDamage = Math.max(maxDamage - pooled, 0);
+            if (newDamage < result.func_77952_i()) {
+                result.func_77964_b(newDamage);
+                totalCost += 1;
+            }
+            totalCost += mergeEnchantments(enchMap, result, material);
+            // Only a combination that changes something consumes the second copy.
+            if (totalCost > 0) materialCost = 1;
         }
 
         final int finalCost = repairBaseCost + totalCost;
-        // Without any repair the output is empty, though maximumCost still takes the base cost.
+        // Without any repair or merged enchantment the output is empty, though maximumCost still
+        // takes the base cost.
         if (totalCost <= 0) result = ItemStack.field_190927_a;
 
         maximumCost = finalCost;
@@ -249,6 +269,40 @@
         }
 
         repairResult.func_70299_a(0, result);
+    }
+
+    /**
+     * Merges the sacrificed copy's enchantments into enchMap as an anvil would: an enchantment
+     * that cannot go on the target or clashes with another one already present is skipped, equal
+     * levels rise by one, otherwise the higher level is kept, and no level exceeds the
+     * enchantment's maximum. Returns the number of levels gained.
+     */
+    private int mergeEnchantments(final Map<Enchantment, Integer> enchMap, final ItemStack target, final ItemStack sacrifice) {
+        final Map<Enchantment, Integer> offeredMap = EnchantmentHelper.func_82781_a(sacrifice);
+        int gained = 0;
+        for (Map.Entry<Enchantment, Integer> entry : offeredMap.entrySet()) {
+            final Enchantment ench = entry.getKey();
+            if (ench == null || !ench.func_92089_a(target)) continue;
+
+            boolean compatible = true;
+            for (Enchantment present : enchMap.keySet()) {
+                if (present != ench && !ench.func_191560_c(present)) {
+                    compatible = false;
+                    break;
+                }
+            }
+            if (!compatible) continue;
+
+            final int current = enchMap.containsKey(ench) ? enchMap.get(ench) : 0;
+            final int offered = entry.getValue();
+            int merged = current == offered ? offered + 1 : Math.max(current, offered);
+            merged = Math.min(merged, ench.func_77325_b());
+            if (merged > current) {
+                enchMap.put(ench, merged);
+                gained += merged - current;
+            }
+        }
+        return gained;
     }
 	
 	/**
